Order rows in the confirmation list are rebuilt from scratch each time they are bound. The goods list gets a new adapter and layout manager, and the remark field is refilled, which moves the cursor even when the text has not changed. Loading the order again is worse: it blanks every remark the buyer has typed, yet keeps remarks for malls that are no longer in the order, so those can still be submitted. Rows should be set up once and then only refreshed. A typed remark should survive a reload while its mall is still listed, and disappear once the mall is gone.

The order branch of onBindVH does two jobs at once. It fills the row with the data of one order entity, and it also builds the machinery of the row: the banner click listener, the nested adapter, the layout manager, the text watcher and the focus listener. All of that machinery is rebuilt on every binding, although only the data differs between bindings.

The map field looks like an attempt to avoid part of this. The code checks map.containsKey(position) and takes the adapter from there if it exists, but the branch that creates an OrderItemTravelAdapter never puts it into map. The lookup therefore always misses, and every binding creates a new adapter and attaches it to the nested RecyclerView together with a new layout manager.

Storing the adapter in map would be the smallest repair, but I do not want it. The key is an adapter position, and after a reload the same position can hold another order. Worse, resetMail is called only in the branch that creates the adapter, so a stored adapter would keep the deduction amount and the invite counts of the first load. The natural owner of these objects is the row itself, because it lives exactly as long as the views they are attached to.

So I give order rows their own holder class, OrderHolder, an inner class that extends BaseViewHolder. Its init block does the wiring once: the banner click, the non-scrolling layout manager, the nested adapter and one text watcher. Its bind function only passes data in. onCreateVH returns this holder for every view type other than 0, while the address header keeps the plain BaseViewHolder and its binding code.

Because the nested adapter now outlives a binding, everything it used to receive at creation has to be passed on each binding. bind therefore calls resetMail with the current total_deduction_mail_amount and invite numbers, and sets checkFriendListener again if there is one. A row created before a reload then shows the new amounts, and a row created before the listener was set picks it up the next time it is bound.

The goods list needs some care for the same reason. Today a fresh adapter receives orderEntity.list directly. A reused adapter receives list after list, and if its resetData clears the list it holds before refilling it, handing over the entity's own list could empty the order's data. I pass a copy made with toMutableList instead. The copy holds the same goods objects, so a selectFriend flag set through the nested adapter still lands on the entity's goods. A null goods list becomes an empty list, so goods from the previous order are not left behind by a null that might be ignored.

One assumption here still has to be checked in OrderItemTravelAdapter: that it keeps no selection state of its own by position. If it did, that state would now carry over from one order to the next, whereas today it vanishes with the discarded adapter. The selection probably lives in selectFriend, since resetDataOrder writes that flag on each goods entry.

The remark field is the second half of the problem. On each binding the code removes the old watcher through a view tag, calls setText, creates a new watcher and attaches it depending on focus. Calling setText on a field the buyer is typing in puts the cursor back at the start, even if the text is identical. With one permanent watcher the tag and the focus listener are no longer needed. bindRemark compares the current text with the stored remark and calls setText only when they differ.

A permanent watcher must know which mall it writes for, and it must not mistake text set by code for typing. remarkMallId serves both purposes. bindRemark sets it to null before replacing the text and sets it to the new mall_id afterwards, and the watcher stores nothing while it is null. I also keep the existing rule that text is stored only while the field has focus, so what counts as typing does not change. A row whose mall_id is null still stores nothing.

The loss on reload comes from resetDataOrder, not from the row. For each entity with a mall_id it assigns an empty string to mapEdit[mall_id], whatever was there before. Suppose the buyer has typed "call first" for mall "12" and the order is loaded again with malls "12" and "15". Under the present lines both entries become "" and the typed text is gone. Under the new lines "12" keeps "call first", and only "15" starts with "", because the empty string is assigned only where no remark exists.

The opposite error sits in the same place: nothing ever takes a mall out of mapEdit. If the first load also listed mall "9" with the remark "no bag", the reloaded order without "9" still leaves "no bag" in the map. The host copies every non-null entry of getRemarksText into the remarks it sends when it builds the order, so this stale remark goes along with the submission. Keeping remarks without pruning them would make that more visible, so I drop the keys whose mall_id is not in the new list.

The pruning applies only when the list is not null. A null list says nothing about which malls are in the order, and today such a call leaves mapEdit alone, so I keep it that way. A list that is empty but not null does say that no mall is left, and it now clears the map. In both cases mapEdit remains the same HashMap instance, so a caller holding the result of getRemarksText keeps seeing the current state. Its comment should say that reloads show up there too.

Some things stay in bind on purpose. The banner's visibility and image depend on adUrl, which a reload can change. The banner height is computed from the window width, and reading it on each binding costs little and still follows a changed width. The public functions keep their signatures, so the fragment that calls resetDataOrder, resetLocation and getRemarksText needs no change.

A test should pin down the remark rules first, since they can be exercised through resetDataOrder and mapEdit: a remark survives a reload that still lists its mall, a new mall starts with an empty remark, a missing mall loses its entry, and a null list changes nothing. On the row side, binding the same holder twice should leave the nested RecyclerView with the same adapter instance and leave the cursor where it was when the text is equal. Binding the holder to another mall should show that mall's remark without writing the previous text under the new mall_id.

@@ -3,9 +3,10 @@
  * there is none. Each later row shows one order entity with an ad banner, a nested goods list run
  * by an OrderItemTravelAdapter, and a remark editor. resetDataOrder must run before binding: it
  * loads the ad URL, the deduction amount, the invite counts, the address and the entities.
- * resetLocation later swaps only the address. Typed remarks are stored in mapEdit by mall_id, and
- * the host reads them and the address, friend and invite state through the getter methods when it
- * submits the order.
+ * resetLocation later swaps only the address. Each order row is an OrderHolder that is wired once
+ * and only refilled when it is bound. Typed remarks are stored in mapEdit by mall_id and survive a
+ * reload while their mall is still listed. The host reads them and the address, friend and invite
+ * state through the getter methods when it submits the order.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -37,10 +38,10 @@
 import com.solnono.hicreate.view.MultiEditTextView
 
 class OrderBuildTravelAdapter(mContext: Context?) : BaseRecycleAdapter<HcOrderRootBean.OrderEntity, BaseViewHolder>(mContext) {
-    private val map = HashMap<Int, OrderItemTravelAdapter>()
-    /**
-     * Remark text keyed by mall_id; resetDataOrder sets every listed mall_id to an empty remark,
-     * and the text watchers in onBindVH overwrite the entries.
+    /**
+     * Remark text keyed by mall_id; resetDataOrder gives each newly listed mall_id an empty remark
+     * and drops the ones no longer listed, and the text watcher in OrderHolder overwrites the
+     * entries.
      */
     val mapEdit = HashMap<String?, String?>()
     private var need_invite_num: Int = 0
@@ -48,8 +49,8 @@
     private var differ_invite_num: Int = 0
     private val adUrl = StringBuffer()
     /**
-     * Starts as "0" until resetDataOrder clears it and appends the given amount, if any; each new
-     * nested adapter receives it through resetMail.
+     * Starts as "0" until resetDataOrder clears it and appends the given amount, if any; each order
+     * row hands it to its nested adapter through resetMail whenever the row is bound.
      */
     private val total_deduction_mail_amount = StringBuffer("0")
     private var locationEntity: Lsit? = null
@@ -57,11 +58,15 @@
     var checkFriendListener: OrderItemTravelAdapter.onCheckFriendListener? = null
     /**
      * View type 0 gets the address layout and any other type gets the travel item layout, matching
-     * getItemViewType.
+     * getItemViewType. The travel item layout is wrapped in an OrderHolder, which sets up its
+     * nested list and remark editor once.
      */
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val view = if (viewType == 0) LayoutInflater.from(context).inflate(R.layout.item_order_none_location, parent, false) else LayoutInflater.from(context).inflate(R.layout.item_order_item_travel, parent, false)
-        return BaseViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == 0) {
+            return BaseViewHolder(inflater.inflate(R.layout.item_order_none_location, parent, false))
+        }
+        return OrderHolder(inflater.inflate(R.layout.item_order_item_travel, parent, false))
     }
 
     fun isLocationMissing(): Boolean {
@@ -96,6 +101,9 @@
         need_invite_num = needNum
         invited_num = invitedNum
         differ_invite_num = differNum
+        // Remarks of malls that left the order are dropped, so they are not submitted with it. A
+        // null list says nothing about the malls and leaves the remarks alone.
+        if (list != null) mapEdit.keys.retainAll(list.map { it.mall_id }.toSet())
         // Every goods entry starts with selectFriend true only when no invites are outstanding;
         // for example, differNum 2 makes all of them false.
         if (list != null && list.size > 0) for (entity in list) {
@@ -104,7 +112,8 @@
                 shopEntity.selectFriend = differNum == 0
             }
             val mall_id = entity.mall_id
-            if (mall_id != null) mapEdit[mall_id] = ""
+            // A remark typed before a reload is kept; only a mall without one starts empty.
+            if (mall_id != null && mapEdit[mall_id] == null) mapEdit[mall_id] = ""
         }
         locationEntity = null
         locationEntity = localEntity
@@ -134,74 +143,81 @@
         } else {
             // Subtracts the header row to reach the data index.
             val orderEntity = getItem(position - 1)
-            val img_ad = holder?.getView<ImageView>(R.id.order_item_icon)
-            img_ad?.visibility = if (!TextUtils.isEmpty(adUrl)) View.VISIBLE else View.GONE
-            if (img_ad != null) GlideEngine.createGlideEngine().loadImage(context, adUrl.toString(), img_ad)
+            (holder as? OrderHolder)?.bind(orderEntity)
+        }
+    }
+
+    /**
+     * Row of one order entity. The listeners, the nested goods list and the remark watcher are set
+     * up once when the row is created; bind only passes in the data of the entity to show.
+     */
+    private inner class OrderHolder(view: View) : BaseViewHolder(view) {
+        private val img_ad: ImageView? = getView<ImageView>(R.id.order_item_icon)
+        private val mRecyclerView: RecyclerView? = getView<RecyclerView>(R.id.order_item_recycler_view)
+        private val multiEdit: MultiEditTextView? = getView<MultiEditTextView>(R.id.edit_remark)
+        private val orderItem = OrderItemTravelAdapter(context)
+        /**
+         * The mall_id whose remark the editor shows; null while bindRemark replaces the text.
+         */
+        private var remarkMallId: String? = null
+
+        init {
             // Opens the invite screen and closes the host, which must be an OrderBuildActivity or
             // the cast throws.
             img_ad?.setOnClickListener {
                 context.startActivity(Intent(context, InviteFriendActivity::class.java))
                 (context as OrderBuildActivity).finish()
             }
+            // Turns off vertical scrolling so the nested goods list lays out inside the outer list
+            // instead of scrolling on its own.
+            val linearLayoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            mRecyclerView?.layoutManager = linearLayoutManager
+            mRecyclerView?.adapter = orderItem
+            multiEdit?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Stores the text only while the field has focus and shows a mall's remark, so
+                    // text set by code during binding is never saved.
+                    val mall_id = remarkMallId
+                    if (mall_id != null && multiEdit?.hasFocus() == true) {
+                        mapEdit.put(mall_id, s.toString())
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        fun bind(orderEntity: HcOrderRootBean.OrderEntity) {
+            img_ad?.visibility = if (!TextUtils.isEmpty(adUrl)) View.VISIBLE else View.GONE
+            if (img_ad != null) GlideEngine.createGlideEngine().loadImage(context, adUrl.toString(), img_ad)
             // Banner height is window width × 55 / 357, truncated; a 1080 px wide window gives 166
             // px.
             val layoutImgParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (DensityUtil.getWindowWidth(context) * 55 * 1.0 / 357).toInt()) //图片宽高比 357 : 55
             img_ad?.layoutParams = layoutImgParams
-            val orderItem: OrderItemTravelAdapter?
-            if (map.containsKey(position)) {
-                orderItem = map[position]
-            } else {
-                orderItem = OrderItemTravelAdapter(context)
-                orderItem.resetMail(total_deduction_mail_amount.toString(), invited_num, need_invite_num, differ_invite_num)
-                checkFriendListener?.let { orderItem.setOnCheckFriendListener(it) }
-            }
-            // Turns off vertical scrolling so the nested goods list lays out inside the outer list
-            // instead of scrolling on its own.
-            val linearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-
-                    return false
-                }
-            }
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            val mRecyclerView = holder?.getView<RecyclerView>(R.id.order_item_recycler_view)
-            mRecyclerView?.layoutManager = linearLayoutManager
-            mRecyclerView?.adapter = orderItem
-            orderItem?.resetData(orderEntity.list)
-            val multiEdit = holder?.getView<MultiEditTextView>(R.id.edit_remark)
-            val remarks = mapEdit.get(orderEntity.mall_id)
-            (multiEdit?.getTag(R.id.edit_remark) as? TextWatcher)?.let { multiEdit.removeTextChangedListener(it) }
-            multiEdit?.setText(remarks)
-            val watcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Stores the text only while the field has focus, so text set by code during
-                    // binding is never saved.
-                    if (multiEdit!!.hasFocus()) {
-                        val mall_id = orderEntity.mall_id
-                        if (mall_id != null) {
-                            mapEdit.put(mall_id, multiEdit.text.toString())
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-            // Keeps this watcher on the view so the next binding can find and remove it.
-            multiEdit?.setTag(R.id.edit_remark, watcher)
-            if (multiEdit?.hasFocus() == true) multiEdit.addTextChangedListener(watcher)
-            // The watcher is attached only while the field has focus and detached when focus
-            // leaves.
-            multiEdit?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    multiEdit.addTextChangedListener(watcher)
-                } else {
-                    multiEdit.removeTextChangedListener(watcher)
-                }
-            }
-
+            // The nested adapter outlives a binding, so the amounts and the listener are passed
+            // again each time.
+            orderItem.resetMail(total_deduction_mail_amount.toString(), invited_num, need_invite_num, differ_invite_num)
+            checkFriendListener?.let { orderItem.setOnCheckFriendListener(it) }
+            // Hands over a copy, so refilling the adapter for another order cannot touch this
+            // entity's list. The goods entries themselves stay shared.
+            orderItem.resetData(orderEntity.list?.toMutableList() ?: mutableListOf())
+            bindRemark(orderEntity.mall_id)
+        }
+
+        private fun bindRemark(mall_id: String?) {
+            val remarks = mapEdit[mall_id] ?: ""
+            remarkMallId = null
+            // Equal text is left alone, because setText would move the cursor to the start.
+            if (multiEdit?.text?.toString() != remarks) multiEdit?.setText(remarks)
+            remarkMallId = mall_id
         }
     }
 
@@ -222,7 +238,7 @@
     }
 
     fun getRemarksText(): HashMap<String?, String?> {
-        // Returns the live map, so later edits appear in what the caller holds.
+        // Returns the live map, so later edits and reloads appear in what the caller holds.
         return mapEdit
     }
 
